A screen reader user gets nothing useful from the calendar widget on the home screen. The whole calendar is sent as a bitmap, and the area that can be tapped has no text saying what it is or which day it stands for.

Please give the widget spoken text that consists of its title and the full current date, including weekday and year, formatted for the user's locale. The live preview should announce the same text, unless a description has already been set on it in a layout. Appearance and tap behaviour should not change.

The home screen version of this widget is a picture. As the comment at the top of the file says, updateWidget renders a detached copy of the layout to a rounded bitmap and sends it through RemoteViews. Any text the calendar draws becomes pixels at that point. The RemoteViews gets a click PendingIntent on R.id.rel_content, but nothing next to that call tells an accessibility service what the area contains. A sighted user sees a calendar, while a TalkBack user probably lands on an unlabelled button that opens WidgetSettingActivity.

The preview has a milder form of the same gap. initView only inflates widget_calendar_rabbit2 into this view and sets no description on it. The children may expose some text of their own, which depends on how the calendar view draws its days and still has to be checked. Even so, the preview as a whole has no name, so I want it to announce the same text as the finished widget.

The useful text is the title plus the date. The title alone would say which widget this is but leave out what people look at a calendar for. Reading out a whole month grid would be tiring on a home screen. The title property already supplies a localized name, and DateUtils.formatDateTime in the platform supplies a date in the user's format. With the flags for weekday, date and year it needs no pattern of mine and no new string resource. A hand-written SimpleDateFormat pattern would fix the order of day and month for every locale, so I avoid that.

On the RemoteViews, the description belongs on R.id.rel_content rather than on the image that receives the bitmap. rel_content is the view with the click action, so it is the one a screen reader focuses, and a description on a focused container is what gets spoken. Describing the image instead would depend on how the service gathers text from children. RemoteViews.setContentDescription does this directly, and placing it beside setOnClickPendingIntent keeps the label and the action together.

For the preview I set contentDescription at the end of initView. By then the super constructor has read the XML attributes, so a description written in a surrounding layout is already present. I only fill it in when it is null, which means a layout author's wording wins. Overriding getContentDescription would be an alternative, but setting the property also lets View mark itself as important for accessibility, which an override would not do.

Take an English (US) device on 15 March 2024, and assume the title reads "Calendar". Today the rel_content area gets no description from updateWidget, and a preview built without one in XML has a null contentDescription. With the change both carry "Calendar, Friday, March 15, 2024". If a layout sets the preview's description to "Widget preview", that text stays as it is, while the home screen widget still gets the title and date, because updateWidget always describes its own RemoteViews.

The date can become stale, but no more so than the picture. The description is computed in the same updateWidget call that renders the bitmap, so if nothing refreshes the widget after midnight, both are a day old together. A call that straddles midnight could in theory differ by one day, which I accept. In the preview the date is taken at construction, and since a settings screen is short-lived, a timer there is not worth having. The helper takes the time as a parameter, so the clock is read only by its two callers.

A test should build the view without attributes and check that contentDescription starts with the title and contains the current date as DateUtils formats it with the same three flags. A second should inflate it with android:contentDescription set and check that the given text survives. For the home screen side, applying the RemoteViews and reading the description of rel_content would pin down that the label sits on the view that handles the tap.

@@ -4,7 +4,9 @@
  * each choice in a WidgetAttribute, which callers read through attribute. updateWidget reads only
  * a WidgetModel. It inflates a detached copy of the same layout, applies the model's text color,
  * background and alpha, renders the copy to a rounded bitmap and sends it through RemoteViews, and
- * a tap opens WidgetSettingActivity.
+ * a tap opens WidgetSettingActivity. A bitmap has no text a screen reader could speak, so the tap
+ * area also gets a content description with the title and today's date. The live preview gets the
+ * same text unless its layout already describes it.
  */
 package com.jalrotro.richway.widget.setting.calendar
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -111,6 +114,22 @@
 
     private fun initView() {
         inflate(context, R.layout.widget_calendar_rabbit2, this)
+        // A description from the surrounding layout XML is already set at this point and is kept.
+        if (contentDescription == null) {
+            contentDescription = describeCalendar(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Text for screen readers: the widget title, then the weekday and full date of timeMillis in
+     * the user's locale, for example "Calendar, Friday, March 15, 2024".
+     */
+    private fun describeCalendar(timeMillis: Long): String {
+        val dateFlags = DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR
+        val date = DateUtils.formatDateTime(context, timeMillis, dateFlags)
+        return "$title, $date"
     }
 
     override fun bgSel(path: String, bgColor: Int) {
@@ -193,6 +212,12 @@
         val rv =
             RemoteViews(context.packageName, R.layout.widget_four_two_layout)
         rv.setOnClickPendingIntent(R.id.rel_content, pendingIntent)
+        // The description goes on the clickable view, because that is the one a screen reader
+        // focuses. Its date is taken in the same update as the picture, so both age together.
+        rv.setContentDescription(
+            R.id.rel_content,
+            describeCalendar(System.currentTimeMillis())
+        )
 
         // Inflate an offscreen copy of the layout and render it into the home screen widget
         val menstruationView = inflate(context, R.layout.widget_calendar_rabbit2, null)
